getManipulator mostly just hands back an object that already exists, yet each call pays for two log level checks even with FINE logging off. Make repeat calls as cheap as possible, keeping the same shared manipulator and the ENTRY and RETURN records under FINE.

getManipulator asks the logger whether FINE is loggable on the way in, and asks again in the finally block on the way out. Between the two, a repeat call has nothing to do except return the manipulator field. With tracing off, then, most of what a repeat call does is logging overhead: two identical questions, both answered no, around one field read. Each check is cheap, so the saving per call is small. It only matters because the method itself does so little and code that changes caches may call it often.

I want the level read once into a local. When it is off and the manipulator exists, the method returns at once. The local alone would halve the checks, but a repeat call would still walk through the entry test and the finally block for nothing. Dropping the finally block would be shorter still, but if the CacheManipulatorImpl constructor throws, the RETURN record is written from there today, and I want to keep that. The early exit leaves the creation code where it is, so there is still one place that builds the object.

Take a second call with FINE off. Today it makes two isLoggable calls and returns the existing object; afterwards it makes one and returns the same object from the early exit. On a first call with FINE off the field is null, so the early exit does not apply. The manipulator is created as before, and the finally block tests the local, which is false. With FINE on, the early exit is never taken, so the first and every later call still write both ENTRY and RETURN.

One small difference remains: if the level changes while a call is running, the RETURN record now follows the level seen at entry, so the two records always come as a pair. A test should pin down that two calls return the same instance with FINE off, that the same holds with FINE on, and that each traced call writes one ENTRY and one RETURN record.

@@ -133,7 +133,16 @@
 
 	public CacheManipulator getManipulator()
 	{
-		if (Log.logger.isLoggable(Level.FINE))
+		boolean fine = Log.logger.isLoggable(Level.FINE);
+
+		// Every call after the first only hands back the shared manipulator, so with FINE off
+		// it leaves here, after a single level check.
+		if (!fine && manipulator != null)
+		{
+			return (CacheManipulator)manipulator;
+		}
+
+		if (fine)
 		{
 			Log.logger.logp(Level.FINE, CLASSNAME, "getManipulator", "ENTRY");
 		}
@@ -151,7 +160,8 @@
 		}
 		finally
 		{
-			if (Log.logger.isLoggable(Level.FINE))
+			// The level seen at entry decides, so ENTRY and RETURN always come as a pair.
+			if (fine)
 			{
 				Log.logger.logp(Level.FINE, CLASSNAME, "getManipulator", "RETURN", 
 								manipulator);
